The learn-more part of OFEViewModel repeats itself. The getters for "no resource" each return a bare 0, and several carry their own comment explaining it. The points item and the event item spell out the same arrangement separately: a title, a content text, no subtitle, no detail. A reader has to compare them to learn that they differ only in their texts, and the meaning of 0 can drift between comments. State each of these facts once. Every public getter must keep its name and return exactly what it returns today, with strings still resolved on each call.

The learn-more getters come in two kinds. Some return a string by passing an id from R.string to text. The others return an int where a resource id could go, and all six of those return the literal 0: the layout flag, the button, and the subtitle and detail of each of the two items. The comment at the top of the file says why 0 is safe, namely that Android never uses it as a resource id, so it means "none".

The value is right, but the way it is expressed is scattered. The reason stands at the top of the file, far from the returns, and the getters then restate parts of it. The points subtitle has one comment, the points detail has another that begins "Returns 0 again", and the event subtitle has a third that covers itself and the detail getter after it. Three comments carry what is really a single fact about learn-more items.

The second repetition is the shape of the items. Points and event each have a title, a content text, no subtitle and no detail. Nothing in the code says that this is one shape used twice. I only find out by reading eight getters and comparing them, and a further item would mean copying four more getters along with their remarks about 0.

The smallest step would be to name the zero and stop there. That deals with the bare literal, but the absence of a subtitle and a detail would still be declared separately for each item, so the pair of items would stay as duplicated as before. I want the name for "none", and I also want one place that says what a learn-more item consists of.

So I add a private constant, NO_RESOURCE, with the Android explanation attached to it, and a small private nested class, LearnMoreItem, that holds the four ids of an item. Its constructor takes only the title and content ids. The subtitle and detail fields are set to NO_RESOURCE inside the class, which states once that no item has either. If one item ever gains a real subtitle, that field is the obvious thing to turn into a constructor argument.

I considered exposing the items themselves and letting the screen read them, which would shrink the public surface. OFELearnMoreActivity calls the title, content, subtitle and detail getters of both items one by one, though, so that would spread the change to another class for little gain. The public getters therefore stay as they are in name and type, and only their bodies read from the two item constants. The layout flag and button getters belong to the list as a whole and not to an item, so they return NO_RESOURCE directly and keep their short comments, which say something specific about the screen.

Two examples show that results do not move. Today getPointsItemSubtitle() executes return 0. Afterwards it returns POINTS_ITEM.subtitleId, which is initialised from NO_RESOURCE, which is 0, so the caller receives the same int. Today getEventItemTitle() calls text with R.string.ofe_learn_more_events_title. Afterwards it calls text with EVENT_ITEM.titleId, and that field was given the very same id, so the same string is looked up.

The item constants are static, so I have to be sure that this does not bring in caching by accident. They hold int ids and no strings. The getters still hand the id to text on every call, so the statement at the top of the file that nothing is cached remains true, and a change of language would be picked up as it is now. No Context is kept in a static field either; the context field remains per instance. For the same reason an id that cannot be resolved would still fail when its getter is called, not when the class loads.

Initialisation order deserves a quick check, because the item constants are built while the class is being initialised and their fields use NO_RESOURCE. A static final int set from a literal is a compile-time constant in Java, so it is inlined and cannot be seen half-initialised. I still declare it first, since that is also the order in which a reader needs it.

The one new risk is that the constructor takes two ints, so swapping title and content would compile without complaint. With two call sites whose argument names end in _title and _content, I think that is acceptable. A builder or a wrapper type for each id would cost more than the duplication it is meant to remove.

The comments have to follow the code. The top comment should say that those getters return NO_RESOURCE and keep its warning that screens must not try to resolve it, while the reason for choosing 0 moves to the constant. The remarks on the individual item getters go, and their content, including the mention of a colour resource, moves to the description of LearnMoreItem, so no information is lost.

A test should pin the mapping, since that is the only thing that could go wrong here. With a Context stand-in that answers getString with a distinct value for each id, it should check that the points and event titles and contents each come from their own id, which would catch a swapped argument or a getter reading the wrong item. It should also assert that all six int getters return the literal 0, not the constant, because 0 is what the screens receive and probably compare against.

@@ -1,8 +1,7 @@
 /*
  * Resolves the fitness events onboarding and learn-more strings from resources through the held
  * Context on every call, with nothing cached. The layout-flag, button, subtitle and detail getters
- * return 0. Android never uses 0 as a resource id, so the value marks "none", and the screens must
- * not try to resolve it.
+ * return NO_RESOURCE, and the screens must not try to resolve it.
  */
 package ofecontent;
 
@@ -12,6 +11,19 @@
 
 /** The texts of the fitness events onboarding and learn-more screens. */
 public class OFEViewModel {
+    /** Android never uses 0 as a resource id, so the value marks "none". */
+    private static final int NO_RESOURCE = 0;
+
+    private static final LearnMoreItem POINTS_ITEM =
+            new LearnMoreItem(
+                    R.string.ofe_learn_more_points_title,
+                    R.string.ofe_learn_more_points_content);
+
+    private static final LearnMoreItem EVENT_ITEM =
+            new LearnMoreItem(
+                    R.string.ofe_learn_more_events_title,
+                    R.string.ofe_learn_more_events_content);
+
     private final Context context;
 
     public OFEViewModel(Context context) {
@@ -67,51 +79,59 @@
 
     /** No layout flag: the learn-more list takes its plain layout. */
     public int getLearnMoreLayoutFlagId() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     /** No button below the learn-more list. */
     public int getLearnMoreButtonId() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     public String getPointsItemTitle() {
-        return text(R.string.ofe_learn_more_points_title);
+        return text(POINTS_ITEM.titleId);
     }
 
     public String getPointsItemContent() {
-        return text(R.string.ofe_learn_more_points_content);
+        return text(POINTS_ITEM.contentId);
     }
 
-    /** The points item has no subtitle or colour resource of its own. */
     public int getPointsItemSubtitle() {
-        return 0;
+        return POINTS_ITEM.subtitleId;
+    }
+
+    public int getPointsItemDetail() {
+        return POINTS_ITEM.detailId;
+    }
+
+    public String getEventItemTitle() {
+        return text(EVENT_ITEM.titleId);
+    }
+
+    public String getEventItemContent() {
+        return text(EVENT_ITEM.contentId);
+    }
+
+    public int getEventItemSubtitle() {
+        return EVENT_ITEM.subtitleId;
+    }
+
+    public int getEventItemDetail() {
+        return EVENT_ITEM.detailId;
     }
 
     /**
-     * Returns 0 again, meaning no detail resource for the points item.
+     * The resource ids of one learn-more item. Items differ in title and content only: none has a
+     * subtitle, colour or detail resource of its own.
      */
-    public int getPointsItemDetail() {
-        return 0;
-    }
+    private static final class LearnMoreItem {
+        final int titleId;
+        final int contentId;
+        final int subtitleId = NO_RESOURCE;
+        final int detailId = NO_RESOURCE;
 
-    public String getEventItemTitle() {
-        return text(R.string.ofe_learn_more_events_title);
-    }
-
-    public String getEventItemContent() {
-        return text(R.string.ofe_learn_more_events_content);
-    }
-
-    /**
-     * The events item also has no subtitle or detail resource; both return 0, like the points
-     * item.
-     */
-    public int getEventItemSubtitle() {
-        return 0;
-    }
-
-    public int getEventItemDetail() {
-        return 0;
+        LearnMoreItem(int titleId, int contentId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
     }
 }
